GameDetailActions can be built either as a list layout or as the player surface's tap callback, but mixing the two up goes unnoticed. The tap constructor accepts any kind although only 0 is documented, and asking a tap callback for rows yields a loading list that never resolves. Both mistakes should fail immediately with a message that explains the misuse. Correct use must behave as before.

GameDetailActions has two roles, and the constructor decides which one an instance plays. The secondary constructor takes a kind parameter that its KDoc describes as 0, yet its body never reads the value. It also delegates with this(flag, null, null, null, null), so a tap callback always has a null summary. In content, a null summary is the normal sign of a game that is still loading. A tap callback that is asked for rows therefore looks like a legitimate loading list, and nothing points to the wrong constructor call.

Two examples show the effect. With kind = 3, the constructor assigns a PlayerTapHandler today and the instance behaves exactly as it does for kind = 0. With the new lines it throws an IllegalArgumentException whose message contains "got 3". If content is called on an instance built with kind = 0, it adds the header and then only the loading row today, and that summary can never become non-null because the delegation fixes it. With the new lines the call throws an IllegalStateException before any row is added.

I want require for kind, because the caller passed a bad argument, and check in content, because the instance is in the wrong state for that call. The guard in content has to test tap rather than summary. Rejecting a null summary would break the real loading case, where the primary constructor is used before the data has arrived. Dropping the kind parameter would also remove the silent acceptance, but it would break every call to this constructor, so the signature stays as it is. I leave invoke alone: an instance without a handler ignores taps through the safe call, and that does not mislead anyone in the way an endless loading row does.

Order matters in both places. In the constructor, require comes before the assignment to tap, so no handler is created for an unsupported kind. In content, check comes before the first scope.item call, so the scope is not left with a lone header. The KDoc of the constructor should state the restriction and the exception, and content needs a KDoc of its own, since both can now throw. PlayerPointerInputHandler probably passes a literal 0, as the existing comment says, but any other call to this constructor still has to be checked for a different value.

Tests should pin down that kind 0 constructs normally, and that another value such as 3 throws with that value in the message. They should also cover content on a tap callback, asserting both the exception and that the scope received no items. The most important regression case is a primary-constructor instance with a null summary, which must still produce the header and the loading row without throwing.

@@ -43,7 +43,10 @@
 
     /**
      * The player surface's tap (kind 0, as PlayerPointerInputHandler builds it for detectTapGestures): the given
-     * [PlayerTapHandler] over these values.
+     * [PlayerTapHandler] over these values. No other kind is supported, and such an instance has
+     * no rows, so [content] must not be called on it.
+     *
+     * @throws IllegalArgumentException if [kind] is not 0
      */
     constructor(
         model: PlayerViewModel,
@@ -53,6 +56,10 @@
         liveEdgeVisible: State<Boolean>,
         kind: Int
     ) : this(flag, null, null, null, null) {
+        // Any other kind would otherwise be handled as a plain tap without notice.
+        require(kind == 0) {
+            "GameDetailActions supports only kind 0 (tap) as a player callback, got $kind"
+        }
         tap = PlayerTapHandler(flag, model, contentType, controlsVisible, liveEdgeVisible)
     }
 
@@ -60,7 +67,19 @@
         tap?.onDialogEvent(offset)
     }
 
+    /**
+     * Adds the rows of the game detail list to [scope]. Only an instance made with the primary
+     * constructor has rows to lay out; a null summary there means the game is still loading.
+     *
+     * @throws IllegalStateException if this instance was built as a tap callback
+     */
     fun content(scope: LazyListScope) {
+        // A tap callback also has a null summary and would pass for a list that is still loading,
+        // so the guard looks at tap, and it runs before any row is added.
+        check(tap == null) {
+            "content() was called on a GameDetailActions built as a tap callback; " +
+                "use the primary constructor to lay out game detail rows"
+        }
         scope.item(content = ThreeArgComposableRouter(onClick, game, summary, flag, 8))
         // With no summary, only a loading row follows the header, and no footer is added.
         if (summary == null) {
